The label preview trusts the red, green and blue values in its colour setting. When one falls outside 0 to 255, the preview draws a wrong colour without any hint: the label shows an unrelated shade, and the characters can lose their opacity or take on a different colour. Nothing says which value was bad.

An out-of-range value should affect only its own component, drawn at the nearest valid limit. A warning in the device log should name each offending component and its value, without repeating on every redraw. Valid colours must look exactly as they do now.

The preview builds two packed colours from the colour setting, one for the label and one for the characters, and neither checks the numbers that go in. getLabelColor hands the three label components straight to Color.argb, which shifts and combines them without range checks. getCharColor does its own packing by shifting left eight bits and adding the next component. Both are fine while every component fits in a byte, and the comment in getCharColor openly admits that a value above 255 carries into its neighbour.

The character side fails worst. With R 300 and G and B both 0, the first addition gives 0xFF00 + 0x12C, which is 0x1002C. After two more shifts the top bit falls off the int and the result is 0x002C0000, a colour whose alpha is 0. The characters then probably vanish from the preview, which looks like a missing image and not like a bad number. A smaller overflow is just as misleading: R 0, G 0, B 256 gives 0xFF000100, nearly black with a trace of green, where the caller evidently wanted strong blue.

The label side goes wrong differently. For an opaque label, R 300 leaves 0x2C in the red byte, so the label comes out at red 44, quite dark, where full red was the nearest meaning. A negative value is worse when the label is translucent: R -1 shifted into place sets every bit above the red byte as well, so the intended alpha of 38 turns into 255 and the label is drawn solid. In none of these cases does anything tell the developer which component was at fault.

I considered rejecting a bad setting with an exception. PreviewActivity both passes a setting in and fetches it back through getColorSetting, so the object is shared, and its values can probably change after it has been handed over. A check on arrival would miss those changes, and an exception raised while drawing would take the whole screen down over a cosmetic fault. So I check at draw time, where the values are actually used, and keep drawing. Masking with 0xFF would also stop the carry, but it would turn 256 into 0, which is the opposite of what the caller most likely meant. Clamping to the nearest limit is the better recovery.

A single helper, clampComponent, does this for both colours, so label and characters follow the same rule. With it, character R 300 with G and B 0 becomes 0xFFFF0000, opaque red, and B 256 on its own becomes 0xFF0000FF. Label R -1 becomes 0 and the alpha of 38 survives. For any value from 0 to 255 the helper returns its argument, and the packing around it is the same arithmetic, so valid colours come out bit for bit as before. The comment about carrying becomes false and has to say what now holds.

Clamping alone would hide the mistake more neatly than today, so it needs a message. reportColorProblems looks at all six components and collects the ones that clamping would alter, each with its name and raw value. For character R 300 and label B -1 the warning reads "Colour components outside 0 to 255, drawn at the nearest limit: label B = -1, char R = 300". One line covering both colours is easier to act on than separate warnings from each colour method, and it reports the value that was supplied, not the one that was drawn.

onDraw can run many times for one setting, so an unconditional warning would flood the log. I remember the last list reported and stay silent while it is identical. If the values change to a different bad set, the new list is logged; if they all become valid, the memory is cleared, so the same fault coming back later is reported again. Comparing the list, and not the setting object, matters because the same object may be altered in place. The check sits inside the branch that requires an image, so nothing is reported when no colour is about to be used.

A small string builder per draw is the cost. The method already creates a Paint each time, so I accept that in exchange for simple code. The remembered text starts as null, which String.equals handles without a special case. The signatures of the public methods do not need to move, so callers compile and behave as they do now for sensible settings.

A test should pin the limits on both sides: 0 and 255 pass through unchanged and unreported, while -1 and 256 land on 0 and 255 without touching the neighbouring components or the alpha. It should cover the translucent label with a negative component, since that is where translucency is lost today. For the message, two draws with the same bad setting should log once, and a draw with corrected values followed by the bad ones should log again.

@@ -14,10 +14,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class Preview extends BaseImageView {
 
+	private static final String TAG = "Preview";
+	
+	// Limits of one colour component, which has to fit in a single byte.
+	private static final int COMPONENT_MIN = 0;
+	private static final int COMPONENT_MAX = 255;
+
 	private PreviewColorSetting mColorSetting;
+	// Out-of-range components last written to the log, or null when all were valid.
+	private String mReportedProblems;
 	
 	
 	public Preview(Context context, AttributeSet attrs) {
@@ -33,6 +42,8 @@
 		
 		// Without an image, nothing beyond the base drawing appears.
 		if (super.getImage() != null) {
+			reportColorProblems();
+			
 			Paint paintLabel = new Paint();
 			paintLabel.setColor(getLabelColor());
 			// The label rectangle covers the image's scaled size at the base view's offsets and is
@@ -62,7 +73,10 @@
 	private int getLabelColor() {
 		// 38 of 255 is roughly 15% opacity; otherwise the label is fully opaque.
 		int alpha = mColorSetting.isLabelAlpha() ? 38 : 255;
-		int color = Color.argb(alpha, mColorSetting.getLabelR(), mColorSetting.getLabelG(), mColorSetting.getLabelB());
+		int color = Color.argb(alpha,
+				clampComponent(mColorSetting.getLabelR()),
+				clampComponent(mColorSetting.getLabelG()),
+				clampComponent(mColorSetting.getLabelB()));
 		return color;
 	}
 	
@@ -70,12 +84,43 @@
 		// 0xFF alpha followed by red, green and blue bytes after shifting
 		final int OPAQUE = 0xFF00;
 		int color = OPAQUE;
-		color = color + mColorSetting.getCharR();
-		// Example: R 0x12, G 0x34 and B 0x56 build 0xFF12, then 0xFF1234, then 0xFF123456. A
-		// component above 255 carries into the neighbouring byte.
-		color = (color << 8) + mColorSetting.getCharG();
-		color = (color << 8) + mColorSetting.getCharB();
+		color = color + clampComponent(mColorSetting.getCharR());
+		// Example: R 0x12, G 0x34 and B 0x56 build 0xFF12, then 0xFF1234, then 0xFF123456.
+		// Clamping keeps a component from carrying into the neighbouring byte.
+		color = (color << 8) + clampComponent(mColorSetting.getCharG());
+		color = (color << 8) + clampComponent(mColorSetting.getCharB());
 		return color;
 	}
 	
+	private static int clampComponent(int value) {
+		return Math.max(COMPONENT_MIN, Math.min(COMPONENT_MAX, value));
+	}
+	
+	// Logs the out-of-range components, but only when they differ from those of the last drawing.
+	private void reportColorProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendIfOutOfRange(problems, "label R", mColorSetting.getLabelR());
+		appendIfOutOfRange(problems, "label G", mColorSetting.getLabelG());
+		appendIfOutOfRange(problems, "label B", mColorSetting.getLabelB());
+		appendIfOutOfRange(problems, "char R", mColorSetting.getCharR());
+		appendIfOutOfRange(problems, "char G", mColorSetting.getCharG());
+		appendIfOutOfRange(problems, "char B", mColorSetting.getCharB());
+		
+		String found = problems.length() > 0 ? problems.toString() : null;
+		if (found != null && !found.equals(mReportedProblems)) {
+			Log.w(TAG, "Colour components outside " + COMPONENT_MIN + " to " + COMPONENT_MAX
+					+ ", drawn at the nearest limit: " + found);
+		}
+		mReportedProblems = found;
+	}
+	
+	private static void appendIfOutOfRange(StringBuilder problems, String name, int value) {
+		if (value != clampComponent(value)) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append(" = ").append(value);
+		}
+	}
+	
 }
